The filter control on the membership history screen is only half working. Choosing a category in the spinner updates the spinner button's label, but tapping that button does nothing. Users see a labelled button that looks like the way to change the filter and cannot use it. Tapping the button should open the category dropdown, just as tapping the spinner does.

Today `loadSpinnerData` builds an `ArrayAdapter` over five fixed labels, "Todos", "Suscripcion anual", "Suscripcion mensual", "Pago por uso" and "Pago diario", and attaches it to `spinner`. It then registers an `OnItemSelectedListener` that copies `categories.get(position)` into `btnSpinner`'s text. So the button is the visible face of the selection. The method never gives `btnSpinner` a click handler. A `Button` is clickable and consumes its own taps, so a tap on it most likely never reaches the spinner, and the dropdown cannot be opened from the control that shows the current choice. Nothing else probably wires the button either, since `onViewCreated` sets listeners only on the back and home controls.

The fix belongs in `loadSpinnerData`, the one place that already ties the button and the spinner together. Right after the selection listener, I give `btnSpinner` a click listener that calls `spinner.performClick()`. That opens the spinner's dropdown through the spinner's own code, so the choice still arrives through the existing `onItemSelected`, and the label keeps updating the way it does now. I considered building a separate popup or dialog on the button with the same labels. That would repeat the category list and the selection logic in a second place, and the two could drift apart. Delegating to the spinner keeps one source of truth.

I follow the file's existing pattern for reading the binding. I re-read `membershipHistoryBinding`, check it, and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. I do this both when registering the listener and inside the anonymous `View.OnClickListener`, just as the selection listener re-reads the field inside `onItemSelected`. `View` is already imported, so no new import is needed. The Javadoc of `loadSpinnerData` currently says only that selections are mirrored into the button's text, so I extend it to say that tapping the button opens the dropdown. The comment in `onViewCreated` that choosing a spinner entry does not reload the list stays true, because this change only opens the dropdown and leaves the plan list alone.

Example: a user taps the button while it shows "Todos". Today nothing happens. With the new listener, the dropdown lists the five labels, and picking position 3 runs `onItemSelected` with position 3, so the button reads "Pago por uso". Picking an entry never changes `plans` or calls `loadPlansList`, either today or after the change. Tapping the spinner directly, wherever it is reachable, behaves exactly as before.

A test should check three things. A click on `btnSpinner` shows the spinner's dropdown. A selection made from that dropdown updates the button text to the matching label. The plan adapter's contents stay the six entries loaded in `onViewCreated` after a selection.

@@ -236,7 +236,8 @@
 
     /**
      * Fills the spinner with five fixed category labels, using item_drop_down for both the closed
-     * and the open views. Each selection is mirrored into the spinner button's text.
+     * and the open views. Each selection is mirrored into the spinner button's text, and tapping
+     * the spinner button opens the spinner's dropdown so the choice can be made from the button.
      */
     private final void loadSpinnerData() {
         List<String> categories = new ArrayList<>();
@@ -282,6 +283,25 @@
 
                     }
                 });
+        MembershipHistoryBinding membershipHistoryBinding4 = this.membershipHistoryBinding;
+        if (membershipHistoryBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            membershipHistoryBinding4 = null;
+        }
+        membershipHistoryBinding4.btnSpinner.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MembershipHistoryBinding membershipHistoryBinding = FragmentMembershipHistory.this.membershipHistoryBinding;
+                        if (membershipHistoryBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            membershipHistoryBinding = null;
+                        }
+                        // Opens the dropdown as if the spinner itself were tapped; the choice
+                        // comes back through onItemSelected above and updates the button text.
+                        membershipHistoryBinding.spinner.performClick();
+                    }
+                });
     }
 
     /**
